Two objects in the repository module are out of reach for whoever assembles the component. The payments repository always gets a crypto helper made on the spot, and the local contacts repository is always the concrete one. Neither takes anything from the graph, so a demo build or a component-level test has no way to supply its own. Please let the code that creates the module choose either object, in a way that works from both Kotlin and Java. Modules created with no arguments must keep behaving exactly as they do now, and the provider signatures must stay put.

RepositoryModule is declared today as a plain class with no constructor parameters, and its own comment says it holds no fields, so each provider's result depends only on its parameters. That is a good rule for providers with inputs, since someone who wants a different result can bind a different input. It stops helping where a provider makes something out of nothing.

Two places are like that. providesPaymentsRepository takes paymentsApi and currencyAndBudgetsApi as parameters, but its third constructor argument is a literal CryptoHelper() call, and the comment above it admits that no other binding can replace the helper. providesLocalContactsRepository has no parameters at all and returns LocalContactsRepository(). In both cases the graph offers no handle: the only way to get something else is to change the module's source.

The obvious graph-style answer is to turn both into inputs: add a CryptoHelper parameter to the payments provider and bind the helper separately. I decide against it because it changes the provider's signature. I know that other classes in the program call these provider methods on a module instance with exactly today's arguments, and it would also put a new CryptoHelper binding in the graph that could collide with one declared elsewhere. For local contacts it would not even help, because the provider itself is the binding.

Another route is to make the class and its providers open and let people subclass the module. Kotlin classes are final by default, so that means opening up provider methods, and Dagger is restrictive about overriding methods that carry @Provides. It also exposes every provider for the sake of two. I want the replaceable part to be small and to contain no Dagger annotations.

So the module gets one constructor parameter, factory, of a nested open class ModuleFactory with two methods: createCryptoHelper and createLocalContactsRepository. The default bodies hold the two constructor calls that the providers make now. The providers then ask the factory. I considered two function-typed parameters, which read nicely in Kotlin, but a Java caller would have to deal with Kotlin function types and pass both in order. Subclassing one class and overriding one method is natural in either language, and the constructor keeps its shape if a third object ever needs the same treatment.

Compatibility hinges on the no-argument constructor. The component in this program creates the module with new RepositoryModule() from Java, so that call has to keep compiling. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default value, and factory is the only parameter and has one. No extra annotation is needed, and Dagger can still create the module by itself when nobody hands it one.

Timing matters as much as the type. Passing a ready CryptoHelper into the constructor would be simpler, but with a default value it would be built as soon as the module is created, even if nobody ever asks for payments. Today the helper is constructed only when the provider runs. Going through a factory method keeps that: creating the module creates a ModuleFactory, which has no state, and the helper appears only when providesPaymentsRepository is called. The scope also stays on the provider, so each create method runs once per component.

Take the default case first. With RepositoryModule(), a call to providesLocalContactsRepository() gives a new LocalContactsRepository under the present lines. Under the new lines it calls createLocalContactsRepository() on the default factory, which returns a new LocalContactsRepository as well. Calling the method twice directly, outside a component, gives two distinct objects both before and after, because the scoping is Dagger's work and the module remembers nothing.

Now a replacement. Suppose a test has an object fakeContacts implementing ILocalContactsRepository and a ModuleFactory subclass whose createLocalContactsRepository returns it. Today there is nowhere to pass that in, and the provider answers with the concrete class regardless. With the new constructor, RepositoryModule(thatFactory).providesLocalContactsRepository() returns fakeContacts itself. Since the subclass leaves createCryptoHelper alone, the payments repository built by the same module still receives an ordinary CryptoHelper().

There is one edge to document. If a subclass returns a stored object and the same module instance is used for two components, both components end up with that object, whereas the defaults make a fresh one each time. That is the subclass author's choice, so I only say so in the class comment. The return type of createLocalContactsRepository is the interface, so a replacement need not extend the concrete repository; createCryptoHelper has to return a CryptoHelper, because that is what the payments repository is given today. Whether CryptoHelper can be subclassed still has to be checked, but a differently prepared instance can be supplied either way.

Several comments become false and have to move with the code. The class comment can no longer claim that the module has no fields, and the payments comment can no longer say the helper is constructed right there and cannot be replaced. The local contacts comment stays right about the graph but should name the factory. The header at the top is worth a sentence too, because it is where a reader learns where the providers' inputs come from. I leave the second TranslationRepository out: it is built from an injected TranslationApi, so the graph already has a say in it.

A test should pin down four things without needing a component. RepositoryModule() compiles with no arguments and its local contacts provider returns a LocalContactsRepository. A factory that overrides only the contacts method has its object returned as the same instance. A factory that counts calls to createCryptoHelper sees zero after the module is constructed and one after a single call to providesPaymentsRepository. A Java source that calls new RepositoryModule() also belongs in the build, though the component itself already covers that.

@@ -6,7 +6,9 @@
  * component carrying that scope builds each repository once and hands the same object to every
  * consumer. Some providers consume other repositories: bids needs the user repository, and the job
  * repository needs five others. Dagger must therefore build those first, and the dependency graph
- * has to stay free of cycles.
+ * has to stay free of cycles. Two objects are made without any input from the graph: the crypto
+ * helper inside the payments repository and the local contacts repository. Both come from the
+ * ModuleFactory given to the module, so whoever builds the component can replace them.
  */
 package com.melvovex.android.flcore.dagger
 
@@ -154,13 +156,46 @@
 import dagger.Provides
 
 /**
- * The module holds no fields, so each provider's result depends only on its parameters. Dagger
- * calls these methods, not application code. It matches parameters and return values purely by
- * type, so renaming a method changes nothing in the graph, but changing a parameter or return type
- * does.
+ * The module's only field is the ModuleFactory it is created with. Each provider's result depends
+ * on its parameters, except that the payments and local contacts providers also ask that factory
+ * for an object. Dagger calls these methods, not application code. It matches parameters and
+ * return values purely by type, so renaming a method changes nothing in the graph, but changing a
+ * parameter or return type does.
+ *
+ * Created with no arguments, the module uses the default factory. To replace one of the objects,
+ * create the module with a ModuleFactory subclass and hand that module to the component.
+ *
+ * @param factory makes the objects that are built without any input from the graph
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val factory: ModuleFactory = ModuleFactory()) {
+
+    /**
+     * Makes the objects that the providers need but that no binding supplies. Override a method to
+     * replace its object; the methods left alone keep their defaults.
+     *
+     * The providers that call these methods are scoped, so each method runs once per component,
+     * and only when the repository concerned is first requested. The defaults return a new object
+     * on every call. An override that returns a stored object shares it between all components
+     * built from the same module.
+     */
+    open class ModuleFactory {
+
+        /**
+         * Makes the helper that is passed to the payments repository.
+         */
+        open fun createCryptoHelper(): CryptoHelper {
+            return CryptoHelper()
+        }
+
+        /**
+         * Makes the repository that is bound to ILocalContactsRepository. A replacement only has
+         * to implement the interface.
+         */
+        open fun createLocalContactsRepository(): ILocalContactsRepository {
+            return LocalContactsRepository()
+        }
+    }
 
     /**
      * The messages repository receives two separate API services, a plain one and a rich one, plus
@@ -385,16 +420,17 @@
     }
 
     /**
-     * The payments repository receives a CryptoHelper constructed right here with no arguments.
-     * That helper is never taken from the graph and no other binding can replace it. Because the
-     * provider is scoped, this runs once per component. The repository uses CurrencyAndBudgetsApi
-     * directly rather than the currency and budgets repository.
+     * The payments repository receives a CryptoHelper made by the module's factory. That helper is
+     * never taken from the graph, so a binding cannot replace it, but a ModuleFactory that
+     * overrides createCryptoHelper can. Because the provider is scoped, this runs once per
+     * component. The repository uses CurrencyAndBudgetsApi directly rather than the currency and
+     * budgets repository.
      */
     @Provides
     @CoreScope
     fun providesPaymentsRepository(paymentsApi: PaymentsApi,
                                   currencyAndBudgetsApi: CurrencyAndBudgetsApi): IPaymentsRepository {
-        return PaymentsRepository(paymentsApi, currencyAndBudgetsApi, CryptoHelper())
+        return PaymentsRepository(paymentsApi, currencyAndBudgetsApi, factory.createCryptoHelper())
     }
 
     /**
@@ -594,14 +630,15 @@
     }
 
     /**
-     * Local contacts takes nothing from the graph, yet it is still scoped, so one instance is
-     * reused per component.
+     * Local contacts takes nothing from the graph and is made by the module's factory instead. A
+     * ModuleFactory that overrides createLocalContactsRepository decides which implementation is
+     * bound. The provider is still scoped, so one instance is reused per component.
      */
     @Provides
     @CoreScope
     fun providesLocalContactsRepository()
             : ILocalContactsRepository {
-        return LocalContactsRepository()
+        return factory.createLocalContactsRepository()
     }
 
     /**
